Casting a second or third item in the same session makes the app react several times to a single receiver status update. Every registered session listener is notified once for each item cast so far. If a new cast starts before the receiver has answered the previous one, the expanded controls are launched twice. Each update should reach each session listener once, however many items have been cast. The controls should open once for the latest waiting cast, and not at all if the session ends before the receiver answers.

The cause is in how the two media-client listeners are registered. playNow builds a new anonymous RemoteMediaClient.Listener on every call, hands it to addListener and keeps no reference to it. castNow does much the same with the listener that opens the expanded controls. An object that nobody holds cannot be unregistered from outside, so whatever one cast registers is still there when the next one arrives, unless it takes itself off.

The forwarding listener in playNow never takes itself off. With one item cast, one status update from the receiver becomes one notification per SessionListener. After three casts through the same client there are three identical forwarders, so the same update reaches each SessionListener three times. The number grows with every cast in the session. A screen that refreshes its controls on each notification probably only wastes work, but one that counts or toggles something would go wrong.

The listener in castNow does take itself off, but only inside onStatusUpdated. Suppose item A is cast and item B follows before any status update has arrived. Both one-shot listeners are then waiting on the client, and the next update fires both. Each calls startActivity with an Intent for ExpandedControlsActivity, so two launches are requested, and the user probably has to go back twice to leave the controls.

For forwarding, one listener is enough, because it carries nothing that belongs to a particular cast: it only passes updates on. I create it once, next to the other listener setup in initCast, and hold it in mMediaStatusListener. playNow then calls removeListener and addListener with that same instance before loading. The first cast of a session removes something that is not registered, which should do nothing, and later casts replace the registration with itself. After three casts, one update gives one notification per SessionListener.

I considered a flag recording that the listener is already registered, but it would have to be reset at exactly the right moment whenever the session changes, and a missed reset would mean no updates at all. A new session probably brings its own media client, so a stale flag is a realistic risk. Removing and then adding on whichever client is about to load has no state to go stale. The registration still comes before load, so the first update of the new item is not missed.

The controls listener needs different treatment, because it really is tied to one cast and one wait. I keep the waiting listener in mExpandedControlsListener together with the client it sits on, mExpandedControlsClient. A small private method, cancelExpandedControls, unregisters it and clears both fields, and returns at once when nothing is waiting. castNow calls it before creating the new listener, and the listener calls it after launching the activity, in place of its own removeListener call. In the A then B case, A's listener is gone before B's is registered, so the next update requests one launch instead of two.

That next update may in fact answer A's load rather than B's. I leave that alone: the listener has never distinguished which item an update belongs to, and the controls act on whatever the receiver is playing. What matters is that the wait ends after one launch. If B is cast after A's controls have already opened, nothing is waiting, a new listener is registered, and the controls open again for B exactly as they do today.

I hold the client as well as the listener because the session cannot always supply it later. The disconnect handler already allows for getRemoteMediaClient giving null when it reads the position, so asking the session again at that point could leave the listener where it is. With the client remembered from registration time, removal always targets the right object, even if a later cast goes through a different one.

The end of a session is the other place where a wait has to finish. At present onApplicationDisconnected clears mCastSession and informs the listeners, but a cast whose first update has not arrived keeps its controls listener. An update delivered while the session shuts down would then open the controls for a session that is already over. Calling cancelExpandedControls right after mCastSession is cleared closes that gap. If the handler runs more than once for the same ending, the second call finds nothing waiting and returns. The position is still read before the session is cleared, so the value passed to the listeners does not change.

I deliberately do not unregister the forwarding listener on disconnect. A final status update during shutdown may still interest a SessionListener, and such updates are forwarded today. Leaving it on the client of the finished session costs little, and it cannot duplicate anything for the next session as long as that session has a client of its own, which still has to be checked against the framework version in use.

One case stays as it is. playNow checks the session again and may return without loading, while castNow has already registered the controls listener by then. That wait still ends with the next status update, but it can no longer pile up: the next cast replaces it, and a disconnect drops it. Making playNow report whether it loaded anything would be a separate question about failed casts, so I keep the method's contract unchanged. Nothing public changes either, since the new fields and both new methods are private.

A test with a fake media client should pin down four things. Three casts followed by one status update must notify a registered SessionListener exactly once. Two casts with no update between them, then one update, must request ExpandedControlsActivity once, and a further update must not request it again. A cast, an update, a second cast and a second update must request it twice in total, which guards the normal path. Finally, a cast followed by a session end and then an update must request it zero times, while the listeners still receive the disconnect call with the position that was read.

@@ -122,6 +122,20 @@
     }
 
     private CastStateListener mCastStateListener;
+    /**
+     * One instance serves every cast, so a status update is forwarded once however many items have
+     * been cast.
+     */
+    private RemoteMediaClient.Listener mMediaStatusListener;
+    /**
+     * Waits to open the expanded controls for the latest cast; null when no cast is waiting for a
+     * status update.
+     */
+    private RemoteMediaClient.Listener mExpandedControlsListener;
+    /**
+     * Client that mExpandedControlsListener is registered on; null whenever that listener is null.
+     */
+    private RemoteMediaClient mExpandedControlsClient;
 
     /**
      * Private, so construction goes through getInstance.
@@ -176,6 +190,7 @@
         mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback,
                 MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
         setupCastListener();
+        setupMediaStatusListener();
         // Created here but registered only in onResume.
         mCastStateListener = new CastStateListener() {
             @Override
@@ -202,8 +217,17 @@
         if (remoteMediaClient == null) {
             return;
         }
+        // Removing before adding keeps a later cast in the same session from registering the
+        // listener twice.
+        remoteMediaClient.removeListener(mMediaStatusListener);
+        remoteMediaClient.addListener(mMediaStatusListener);
+        // Loads with autoplay on, starting at playPosition in milliseconds.
+        remoteMediaClient.load(mediaInfo, true, playPosition);
+    }
+
+    private void setupMediaStatusListener() {
         // Forwards each status update from the receiver to every SessionListener.
-        remoteMediaClient.addListener(new RemoteMediaClient.Listener() {
+        mMediaStatusListener = new RemoteMediaClient.Listener() {
             @Override
             public void onStatusUpdated() {
                 if (mSessionListeners != null) {
@@ -237,9 +261,7 @@
             public void onAdBreakStatusUpdated() {
 
             }
-        });
-        // Loads with autoplay on, starting at playPosition in milliseconds.
-        remoteMediaClient.load(mediaInfo, true, playPosition);
+        };
     }
 
     private void setupCastListener() {
@@ -311,6 +333,9 @@
                     playPosition = mCastSession.getRemoteMediaClient().getApproximateStreamPosition();
                 }
                 mCastSession = null;
+                // A cast still waiting for its first status update has no session left to control,
+                // so its expanded controls must not open any more.
+                cancelExpandedControls();
                 updatePlaybackLocation();
 
                 for (SessionListener listener : mSessionListeners) {
@@ -384,14 +409,17 @@
 
         // One-shot listener: on the first status update after the load, it opens the expanded
         // controls from the most recently stored activity unless that activity is finishing, then
-        // removes itself.
-        remoteMediaClient.addListener(new RemoteMediaClient.Listener() {
+        // removes itself. A listener still waiting from an earlier cast is dropped first, so one
+        // update never opens the controls twice.
+        cancelExpandedControls();
+        mExpandedControlsClient = remoteMediaClient;
+        mExpandedControlsListener = new RemoteMediaClient.Listener() {
             @Override
             public void onStatusUpdated() {
                 if (mActivity != null && !mActivity.isFinishing()) {
                     mActivity.startActivity(new Intent(mActivity, ExpandedControlsActivity.class));
                 }
-                remoteMediaClient.removeListener(this);
+                cancelExpandedControls();
             }
 
             @Override
@@ -418,10 +446,25 @@
             public void onAdBreakStatusUpdated() {
 
             }
-        });
+        };
+        remoteMediaClient.addListener(mExpandedControlsListener);
         // Uses the stored activity as context; playNow checks the session again through
         // CastContext.
         playNow(mActivity, buildMediaInfo(id, streamURL, title, imageURL, content), playingPosition);
+    }
+
+    /**
+     * Unregisters the listener that waits to open the expanded controls; does nothing when no cast
+     * is waiting.
+     */
+    private void cancelExpandedControls() {
+        if (mExpandedControlsListener == null) {
+            return;
+        }
+        // Uses the client kept at registration, because the session may no longer give it.
+        mExpandedControlsClient.removeListener(mExpandedControlsListener);
+        mExpandedControlsClient = null;
+        mExpandedControlsListener = null;
     }
 
     public String getDeviceName() {
